On the intelligent instrument screen, the small pixel corrections that place the blue and yellow indicators are fixed numbers for a whole range of densities. A 420 dpi and a 640 dpi display get the same corrections as a 480 dpi one, and a 160 dpi display gets those for 240 dpi, so the indicators sit off their intended spots. The corrections should keep the same physical size across each density range. Placement at exactly 240, 320 and 480 dpi must stay as it is today, as must the density ranges themselves.

ImgData nudges each indicator away from a base offset by a handful of pixels, and the density only decides which handful. Up to 240 dpi blue is pulled back by 28 and 19, and yellow by 10 at the top and pushed 25 further in from the right. Up to 340 the numbers are 20, 25, 15 and 50, and above that 30, 35, 35 and 70. Inside a range the density has no further influence.

That is the fault. A raw pixel count is a different physical distance on every density, and these ranges are wide. The last one has no upper end, so 30 pixels at 480 dpi is a sixteenth of an inch while the same 30 pixels at 640 dpi is noticeably less. The first one has no lower end, so 28 pixels meant for 240 dpi is half as large again, physically, on a 160 dpi display. The indicator images themselves probably grow and shrink with density through the resource system, which makes a fixed nudge drift relative to them.

I want each set of numbers to be treated as correct at one density and scaled in proportion elsewhere. For the last range that density is 480, which is also the example the existing comment works through. For the first it is 240, the top of the range. For the middle one I take 320, the standard density inside it; the odd check against 320 in the last branch hints at the same value. These are my reading of the numbers, but they also have the useful property that the three most common densities keep their margins exactly.

The obvious alternative is to add more branches, one for 420, one for 560, one for 640 and so on. That only shortens the steps, needs fresh hand-picked numbers for every density, and leaves anything in between wrong. Another option is a single set of corrections in density-independent units for all screens. The three sets do not agree with each other once converted, though: 28 at 240 dpi and 20 at 320 dpi are not the same physical distance. Collapsing them would move the indicators on screens that are presumably fine now, so I keep the three sets.

Take a 1080x1920 screen at 420 dpi. The comment's own example gives blue a left margin of 105 after subtracting 30, so the base there is 135, and likewise the vertical base is 960. Under the present branches 420 gets the identical result to 480: blue at 105 and 925, yellow at 925 from the top and 205 from the right. With scaling, the corrections become 26, 31, 31 and 61, so blue lands at 109 and 929, and yellow at 929 and 196. At 480 the factor is one and the old figures come out again.

At 640 dpi the corrections of the last set move from 30, 35, 35 and 70 to 40, 47, 47 and 93. At the other end, 160 dpi takes two thirds of the first set, so 28, 19, 10 and 25 become 19, 13, 7 and 17. On a narrow low-density screen that matters more, because the base offset is small and a 28 pixel pull eats a large part of it.

Rounding needs a decision because margins are integers. I round to the nearest pixel instead of truncating, so the error never exceeds half a pixel. The scaling multiplies by the float density before dividing, which avoids integer division turning the ratio into zero or one. When the density equals the reference, the result is exactly the original integer.

The boundaries at 240 and 340 stay where they are, so there is still a jump between sets. Crossing 340 gets gentler as a side effect: blue's left correction goes from 20 to 30 today, and is 21 on both sides with scaling. Crossing 240 remains abrupt, since the first two sets disagree by design, and I do not want to invent values to smooth it over.

Since each branch now only picks four corrections, the margins can be set and the layout params reassigned once after the branches, which removes three copies of the same calls. The last condition becomes a plain else: its check for above 320 is always true once the first two branches have failed, and the compiler needs every path to assign the values. The comments describing the margin sets have to say that the numbers are scaled, otherwise they would mislead the next reader.

A test should pin the margins at 240, 320 and 480 dpi to today's values, then check one density between or beyond them, such as 420 and 640. The existing test launches this activity through Robolectric, and that launch keeps working because nothing about creation or the class's public face changes. If it asserts exact margins at a default density of 160, those expectations would have to move with the corrections; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places two indicator images on the instrument screen. After the layout is inflated, it reads the
- * display's pixel size and density and moves each image by margins derived from them. It also
- * reports resume and pause to FlowerCollector.
+ * display's pixel size and density and moves each image by margins derived from them. The small
+ * pixel corrections in those margins are scaled with the density. It also reports resume and pause
+ * to FlowerCollector.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -29,6 +30,11 @@
     private ImageView yellow;
     private RelativeLayout rl_bg;
 
+    // The density at which each correction set in ImgData applies unscaled.
+    private static final int LOW_SET_DPI = 240;
+    private static final int MIDDLE_SET_DPI = 320;
+    private static final int HIGH_SET_DPI = 480;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
     }
 
     /**
-     * @des 根据屏幕宽高和密度调整两张图片的边距
+     * @des 根据屏幕宽高和密度调整两张图片的边距，修正值按密度等比缩放
      */
     private void ImgData() {
         WindowManager wm=this.getWindowManager();
@@ -58,29 +64,44 @@
         float desnityDpi=metrics.densityDpi;
         RelativeLayout.LayoutParams blueparams = (RelativeLayout.LayoutParams) blue.getLayoutParams();
         RelativeLayout.LayoutParams yellowparams = (RelativeLayout.LayoutParams) yellow.getLayoutParams();
-        // Density chooses the margin set. The middle branch covers up to 340, so the last branch
-        // runs only above 340. For example, 480 dpi on 1080x1920 gives blue a left margin of 105
-        // and a top margin of 925, and gives yellow a top margin of 925 and a right margin of 205.
+        // Density chooses the correction set, which is then scaled to the actual density. The middle
+        // branch covers up to 340, so the last branch runs only above 340. For example, 480 dpi on
+        // 1080x1920 gives blue a left margin of 105 and a top margin of 925, and gives yellow a top
+        // margin of 925 and a right margin of 205. At 420 dpi the same screen gives blue 109 and
+        // 929, and yellow 929 and 196.
+        int blueLeft, blueTop, yellowTop, yellowRight;
         if(desnityDpi<=240) {
-            blueparams.setMargins(width-28, height-19, 0, 0);
-            yellowparams.setMargins(0, height-10, width+25, 0);
-            // The params are reassigned so the changed margins are applied in a new layout pass.
-            blue.setLayoutParams(blueparams);
-            yellow.setLayoutParams(yellowparams);
-        }else if(desnityDpi>240&&desnityDpi<=340){
-            blueparams.setMargins(width-20, height-25, 0, 0);
-            yellowparams.setMargins(0, height - 15, width + 50, 0);
-            blue.setLayoutParams(blueparams);
-            yellow.setLayoutParams(yellowparams);
-        } else if (desnityDpi>320){
-            blueparams.setMargins(width-30, height-35, 0, 0);
-            yellowparams.setMargins(0, height - 35, width + 70, 0);
-            blue.setLayoutParams(blueparams);
-            yellow.setLayoutParams(yellowparams);
+            blueLeft = scaleOffset(28, desnityDpi, LOW_SET_DPI);
+            blueTop = scaleOffset(19, desnityDpi, LOW_SET_DPI);
+            yellowTop = scaleOffset(10, desnityDpi, LOW_SET_DPI);
+            yellowRight = scaleOffset(25, desnityDpi, LOW_SET_DPI);
+        }else if(desnityDpi<=340){
+            blueLeft = scaleOffset(20, desnityDpi, MIDDLE_SET_DPI);
+            blueTop = scaleOffset(25, desnityDpi, MIDDLE_SET_DPI);
+            yellowTop = scaleOffset(15, desnityDpi, MIDDLE_SET_DPI);
+            yellowRight = scaleOffset(50, desnityDpi, MIDDLE_SET_DPI);
+        } else {
+            blueLeft = scaleOffset(30, desnityDpi, HIGH_SET_DPI);
+            blueTop = scaleOffset(35, desnityDpi, HIGH_SET_DPI);
+            yellowTop = scaleOffset(35, desnityDpi, HIGH_SET_DPI);
+            yellowRight = scaleOffset(70, desnityDpi, HIGH_SET_DPI);
         }
+        blueparams.setMargins(width-blueLeft, height-blueTop, 0, 0);
+        yellowparams.setMargins(0, height-yellowTop, width+yellowRight, 0);
+        // The params are reassigned so the changed margins are applied in a new layout pass.
+        blue.setLayoutParams(blueparams);
+        yellow.setLayoutParams(yellowparams);
         // Prints the computed values to standard output.
         System.out.println("width:"+width+" height:"+height+" blue "+blue.getLayoutParams().width+" "+blue.getLayoutParams().height+desnityDpi+" densityDpi:"+desnityDpi);
     }
+
+    /**
+     * Scales a pixel correction that is right at baseDpi to the given density, to the nearest pixel.
+     */
+    private int scaleOffset(int offset, float desnityDpi, int baseDpi) {
+        return Math.round(offset*desnityDpi/baseDpi);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
